The download, pictures and movies paths always point into the public external storage folders. The app creates its folder there but ignores whether that worked. On devices where those public folders cannot be written, or when external storage is unavailable, received files and media have nowhere to go: callers get a path to a directory that does not exist or is read-only, and saving fails. Each getter should return a directory that actually exists and is writable. It should still prefer the public folder when that works, and fall back to the app's own storage when it does not.

Each of the three getters builds a path from the public directory for its type, plus "/" and the app_name text. It passes that path to FileUtils.createDirectory, prints whatever comes back, and returns the path no matter what. The outcome of the creation is never used to decide anything. The same four lines are copied three times and differ only in the Environment constant.

The weakness is that the public directory is assumed to be usable. On newer platform versions with scoped storage, creating a folder directly under the public Downloads, Pictures or Movies directory can fail. The same happens when external storage is not mounted or the permission is missing. In that case getDownloadPath still returns, for example, the Download directory's absolute path plus "/" plus the app name. Probably FileTransfer then builds its output path from that and fails to open the file, which the user only sees as a "接收失败！" toast.

I want one private helper that takes the directory type and tries candidates in order. First comes the public directory for the type with the app name appended, exactly as today. Next comes getExternalFilesDir(type) with the app name appended. Last comes a folder named after the type under getFilesDir, again with the app name. A candidate is accepted only if, after the creation attempt, it is a directory and canWrite is true. The three public getters shrink to one call each, so all three behave the same.

I check the result with java.io.File instead of reading FileUtils.createDirectory's return value. That return value is only ever printed, and I would rather not rely on its type or meaning. A plain isDirectory and canWrite check also catches a folder that exists but is read-only, which a creation result would probably report as success. I keep the printed line for each candidate, so the diagnostic output still shows up, now once per attempt. I also considered checking Environment.getExternalStorageState first. But a mounted state says nothing about scoped-storage restrictions, and under test runners it can report a state that would skip a public folder that is actually writable. Trying the real directory is the more direct test.

getExternalFilesDir can return null when shared storage is unavailable, so the helper skips that candidate in that case. The internal-storage candidate is the last resort. If even it cannot be created, the helper still returns its path, so callers keep getting a non-null string as they do today. The created path under getFilesDir has two levels below an existing root. The public candidate today also needs two levels when the public folder is missing, so FileUtils.createDirectory probably creates parents already. This still has to be checked.

One consequence is deliberate. Files saved into the fallback directories are private to the app, so MediaUtils.scanMediaFile will probably not make them appear in the gallery. That is a better outcome than failing to save at all. Whenever the public folder works, the returned path is unchanged, so nothing changes for devices where things work today. The comment on getDownloadPath and the class header describe the public folder as the only location, so both need to say that it is now the preferred one with fallbacks.

As an example, take a device where the public Download folder accepts the new app folder. Today getDownloadPath returns that folder's path plus "/" plus the app name. After the change it returns the same string, because the first candidate passes the check. Now take a device where creating that folder fails. Today the same non-existent path comes back. After the change the helper moves on to getExternalFilesDir("Download"), typically a path under the app's Android/data files folder ending in "/Download". It appends "/" and the app name, creates that folder and returns it.

The tests read files back through the same getters, getDownloadPath in the receive test and getPicturesPath and getMoviesPath in the compress test. So they keep working whichever candidate wins. Under the test runner the public directories are probably writable temporary folders, so the paths should be the same as now. The directory is still created on every call, as the existing comment says.

A test should pin down three things. With a writable public directory, the returned path equals the public directory plus "/" plus the app name. When the public type folder is made read-only, the result lies under getExternalFilesDir for that type and is an existing writable directory. When getExternalFilesDir yields nothing usable, the result lies under getFilesDir. The test should also assert that getPicturesPath and getMoviesPath behave the same way as getDownloadPath for their types.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that stores itself in a static field so getInstance can reach it from
  * anywhere, and starts the permission, swipe-back, HTTP and LitePal libraries in onCreate. The
- * three path getters each build a folder under a public external directory, named after the
- * app_name string, create it through FileUtils and print the result. showToast posts to a handler
+ * three path getters each prefer a folder under a public external directory, named after the
+ * app_name string, and fall back to the app's own external files directory and then internal
+ * storage when that folder cannot be created or written. Every candidate is created through
+ * FileUtils and the result printed. showToast posts to a handler
  * on the main looper, so callers on any thread can show a toast.
  */
 package com.midevik.transmission.assistant;
@@ -20,6 +22,8 @@
 
 import androidx.multidex.MultiDex;
 
+import java.io.File;
+
 import vendor.permission.request.PermissionRequest;
 
 import org.litepal.LitePal;
@@ -36,26 +40,18 @@
     protected void attachBaseContext(Context base) { super.attachBaseContext(base); MultiDex.install(this); }
 
     public String getDownloadPath() {
-        // Example: the Downloads directory's absolute path plus "/" plus the app_name text. The
-        // directory is created on every call.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createDirectory(path));
-        return path;
+        // Example: the Downloads directory's absolute path plus "/" plus the app_name text, when
+        // that folder can be created and written; otherwise a private fallback (see
+        // resolveDirectory). The directory is created on every call.
+        return resolveDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     public String getPicturesPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createDirectory(path));
-        return path;
+        return resolveDirectory(Environment.DIRECTORY_PICTURES);
     }
 
     public String getMoviesPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                .getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createDirectory(path));
-        return path;
+        return resolveDirectory(Environment.DIRECTORY_MOVIES);
     }
 
     public void showToast(String text) {
@@ -80,4 +76,32 @@
         RxHttpInitializer.init(this);
         LitePal.initialize(this);
     }
+
+    private String resolveDirectory(String type) {
+        // Tries the public directory first, then the app's external files directory, then
+        // internal storage. The first candidate that exists and is writable after creation wins.
+        String name = getText(R.string.app_name).toString();
+        String path = Environment.getExternalStoragePublicDirectory(type)
+                .getAbsolutePath() + "/" + name;
+        if (isUsableDirectory(path)) {
+            return path;
+        }
+        File privateRoot = getExternalFilesDir(type);
+        if (privateRoot != null) {
+            path = privateRoot.getAbsolutePath() + "/" + name;
+            if (isUsableDirectory(path)) {
+                return path;
+            }
+        }
+        // Last resort: returned even if it could not be created, so callers never get null.
+        path = new File(getFilesDir(), type).getAbsolutePath() + "/" + name;
+        isUsableDirectory(path);
+        return path;
+    }
+
+    private boolean isUsableDirectory(String path) {
+        System.out.println(FileUtils.createDirectory(path));
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
